In OrderDetailFragment, almost every line that touches a widget spells out `requireView().findViewById<...>(R.id....)`, often for the same view several times in one block. What the code does to the discount button, the message texts or the gateway list is buried under these repeated lookups, and each repeat is another chance to pair the wrong id with the wrong type. The screen's code should refer to its views by name, so that each handler reads as what it does. Behaviour must stay exactly as it is, including which views exist when an observer fires.

The fragment talks to its views mostly in one way: it calls `requireView().findViewById` with an explicit type argument and an id, then usually sets one property on the result. That is sound for a single access. Here it is the pattern for nearly every statement, so the lookup takes up more room than the action. In `onTextChanged`, each branch sets a background, an enabled flag and a visibility, and each of these three small assignments is split over two lines to fit the lookup in front of it.

The repetition also hides what belongs together. The two halves of the `discountLoading` observer are mirror images: the progress bar is shown or hidden, the button label is cleared or restored, and the field is locked or unlocked. To confirm that symmetry today, I have to compare the ids at the end of long expressions. The same holds for `discountApplied` and `discountError`, which differ mainly in which of the success and failure texts ends up visible.

There is a small correctness concern in the idiom as well. The pairing of an id with a widget type is restated at every access, so nothing keeps `R.id.discountEdt` tied to `EditText` across the file. The present pairings agree with one another, so this is a maintenance hazard and not a bug. Stating each pairing once removes the hazard.

I want one private property per view, named after its id, with the type declared on the property. Each property has a getter that performs the same `requireView().findViewById` call. Handlers can then say `discountBtn.isEnabled = true` or `discountSuccessTxt.visibility = View.VISIBLE`. The type argument is no longer needed on the call, because the compiler infers it from the declared property type.

The getter matters more than the name. The tempting alternative is `by lazy`, which would look each view up once and keep it. A fragment instance can outlive its view: the view may be destroyed and created again while the instance stays. A lazily cached `discountBtn` would then point at a button from the old hierarchy, and changes to it would silently have no visible effect. PaymentActivity obtains its OrderDetailFragment from a delegate, so the same instance is probably handed out repeatedly, which makes this more than a theoretical case.

Another option is `lateinit var` fields filled in `onViewCreated`. This would work only if those fields were always assigned before an observer touches them, and that depends on when the base class calls `initialize`, which would have to be checked in MvvmFragment. The fields would also keep the old views alive unless something cleared them. A getter avoids both questions, because the lookup happens at the moment of access, exactly as it does now.

Local variables inside each function would shorten `onViewCreated`, but they do not suit the observers. If a local were assigned at the top of `initialize`, the view would be resolved when the observer is registered and not when it fires. If the locals were declared inside every observer, the same lookups would simply be repeated in a different form. Properties at class level serve both functions with the same names.

I give every view a property, including those used only once, such as `payBtn`, `subscriptionTxt`, `discountTxt` and `priceTxt`. Naming only the views used repeatedly would leave two styles side by side, and the next person would have to guess which one to follow. The names match the ids, so searching for `discountInfoTxt` still finds both the property and the resource id.

The radio group is the one place where a local still helps. The gateway observer already stores the group in `radioGroup` at its start, yet the default selection at its end looks the group up again for the child count, for the call to `check` and for the first child. I use the existing local there. The pay button's listener also needs the group twice, once to read `checkedRadioButtonId` and once to search inside it, so I take one local there too. Nothing between these uses replaces the view, so a single reference is equivalent.

Take a first example: the user types `A` into an empty discount field. Under the present lines, `s` is not empty, so `discountBtn` gets `R.drawable.discount_btn_bg`, `isEnabled` becomes true and `discountInfoTxt` becomes `View.VISIBLE`. Under the new lines the same three assignments run in the same order, each after a fresh lookup through its getter. When the user deletes the `A`, both versions set the grey background, disable the button and set the info text to `View.GONE`.

Take a second example: the first gateway arrives and the group holds 1 child when the condition is evaluated. Today the condition looks the group up once, finds a `childCount` of 1, and then looks the group up twice more to check the id of child 0. With the local, the same condition is true and the same id is checked, without those three extra lookups. When a second gateway makes the count 2, the condition is false in both versions and the selection is left alone.

The pay button with nothing selected deserves care, because its result can be null. `checkedRadioButtonId` is then `View.NO_ID`, and searching the group for that id returns null, which the following `if (selectedItem != null)` relies on. I therefore keep that search as a direct `findViewById<RadioButton>` on the group and do not move it behind a property with a non-null type. The properties describe only views that the layout is expected to contain at all times.

The failure modes stay where they are. If an observer fires without a view, `requireView()` still throws, now from inside the getter. If an id were missing from the layout, the access would fail today when a member is called on null, and afterwards it would fail on the non-null property type. That is a layout mistake in either case, so I do not add handling for it. The properties are private, and the fragment's no-argument constructor, which OrderDetailFragmentFactory calls, is untouched.

A test should pin down behaviour and not the lookups. It should check that typing and clearing a code toggles the button and the info text, that `discountLoading` swaps the label and the spinner and locks the field, and that success and failure each hide the other's message. It should also check that only the first gateway becomes the default choice. The most valuable case recreates the fragment's view on the same instance and then emits a value, because the new views must receive it. That case would fail if someone later turned the getters into cached fields.

@@ -45,6 +45,42 @@
      */
     private val paymentViewModel: PaymentViewModel by sharedViewModel()
 
+    // Each read looks the view up again, so a property always refers to the current view
+    // hierarchy. Like requireView(), it throws when the fragment has no view. Do not cache these:
+    // the fragment can outlive its view.
+    private val subscriptionTxt: TextView
+        get() = requireView().findViewById(R.id.subscriptionTxt)
+
+    private val priceTxt: TextView
+        get() = requireView().findViewById(R.id.priceTxt)
+
+    private val discountTxt: TextView
+        get() = requireView().findViewById(R.id.discountTxt)
+
+    private val discountEdt: EditText
+        get() = requireView().findViewById(R.id.discountEdt)
+
+    private val discountBtn: Button
+        get() = requireView().findViewById(R.id.discountBtn)
+
+    private val discountProgress: ProgressBar
+        get() = requireView().findViewById(R.id.discountProgress)
+
+    private val discountInfoTxt: TextView
+        get() = requireView().findViewById(R.id.discountInfoTxt)
+
+    private val discountSuccessTxt: TextView
+        get() = requireView().findViewById(R.id.discountSuccessTxt)
+
+    private val discountFailureTxt: TextView
+        get() = requireView().findViewById(R.id.discountFailureTxt)
+
+    private val bankRadioGroup: RadioGroup
+        get() = requireView().findViewById(R.id.bankRadioGroup)
+
+    private val payBtn: Button
+        get() = requireView().findViewById(R.id.payBtn)
+
     companion object
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +94,7 @@
         // buttons.
         paymentViewModel.loadGateways()
 
-        requireView().findViewById<EditText>(R.id.discountEdt).addTextChangedListener(object : TextWatcher {
+        discountEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -70,38 +106,30 @@
             // it and hides the info text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!s.isNullOrEmpty()) {
-                    requireView().findViewById<Button>(R.id.discountBtn)
-                        .setBackgroundResource(R.drawable.discount_btn_bg)
-                    requireView().findViewById<Button>(R.id.discountBtn)
-                        .isEnabled = true
-                    requireView().findViewById<TextView>(R.id.discountInfoTxt)
-                        .visibility = View.VISIBLE
+                    discountBtn.setBackgroundResource(R.drawable.discount_btn_bg)
+                    discountBtn.isEnabled = true
+                    discountInfoTxt.visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<Button>(R.id.discountBtn)
-                        .setBackgroundResource(R.drawable.discount_button_bg_grey)
-                    requireView().findViewById<Button>(R.id.discountBtn)
-                        .isEnabled = false
-                    requireView().findViewById<TextView>(R.id.discountInfoTxt)
-                        .visibility = View.GONE
+                    discountBtn.setBackgroundResource(R.drawable.discount_button_bg_grey)
+                    discountBtn.isEnabled = false
+                    discountInfoTxt.visibility = View.GONE
                 }
             }
         })
 
         // The code is read from the field at click time, and the button can only be clicked while
         // the field is non-empty.
-        requireView().findViewById<Button>(R.id.discountBtn).setOnClickListener {
+        discountBtn.setOnClickListener {
             paymentViewModel.applyDiscount(
-                discountCode = requireView().findViewById<EditText>(R.id.discountEdt).text.toString()
+                discountCode = discountEdt.text.toString()
             )
         }
 
-        requireView().findViewById<Button>(R.id.payBtn).setOnClickListener {
+        payBtn.setOnClickListener {
+            val radioGroup = bankRadioGroup
             // With no button checked, checkedRadioButtonId is View.NO_ID, and findViewById returns
             // null for that id, so the click does nothing.
-            val selectedItem = requireView().findViewById<RadioGroup>(R.id.bankRadioGroup).findViewById<RadioButton>(
-                requireView().findViewById<RadioGroup>(R.id.bankRadioGroup)
-                    .checkedRadioButtonId
-            )
+            val selectedItem = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
             if (selectedItem != null) {
                 // The tag is the gatewayId stored when the button was built; a button built from a
                 // null emission has no tag and is skipped.
@@ -116,21 +144,16 @@
         val viewModel = paymentViewModel
 
         viewModel.orderTitle.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.subscriptionTxt)
-                .text = it
+            subscriptionTxt.text = it
         })
 
         // A null percent is shown as 0 rather than left blank.
         viewModel.discountPercent.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.discountTxt)
-                .text =
-                PriceFormatter.format(context, it ?: 0)
+            discountTxt.text = PriceFormatter.format(context, it ?: 0)
         })
 
         viewModel.amount.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.priceTxt)
-                .text =
-                PriceFormatter.format(context, it ?: 0)
+            priceTxt.text = PriceFormatter.format(context, it ?: 0)
         })
 
         // While a discount request runs, the spinner replaces the button label and the field is
@@ -138,54 +161,41 @@
         // when it is hidden.
         viewModel.discountLoading.observe(this, Observer {
             if (it == true) {
-                requireView().findViewById<ProgressBar>(R.id.discountProgress)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.discountBtn)
-                    .text = ""
-
-                requireView().findViewById<EditText>(R.id.discountEdt)
-                    .isEnabled = false
+                discountProgress.visibility = View.VISIBLE
+                discountBtn.text = ""
+
+                discountEdt.isEnabled = false
             } else {
-                requireView().findViewById<ProgressBar>(R.id.discountProgress)
-                    .visibility = View.INVISIBLE
-                requireView().findViewById<Button>(R.id.discountBtn)
-                    .setText(R.string.register_a)
-
-                requireView().findViewById<EditText>(R.id.discountEdt)
-                    .isEnabled = true
+                discountProgress.visibility = View.INVISIBLE
+                discountBtn.setText(R.string.register_a)
+
+                discountEdt.isEnabled = true
             }
         })
 
         // Success and failure observers each hide the other's message and the info text, so only
         // the latest outcome stays visible.
         viewModel.discountApplied.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.discountFailureTxt)
-                .visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.discountInfoTxt)
-                .visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.discountSuccessTxt)
-                .visibility = View.VISIBLE
+            discountFailureTxt.visibility = View.INVISIBLE
+            discountInfoTxt.visibility = View.INVISIBLE
+            discountSuccessTxt.visibility = View.VISIBLE
         })
 
         viewModel.discountError.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.discountSuccessTxt)
-                .visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.discountInfoTxt)
-                .visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.discountFailureTxt)
-                .visibility = View.VISIBLE
+            discountSuccessTxt.visibility = View.INVISIBLE
+            discountInfoTxt.visibility = View.INVISIBLE
+            discountFailureTxt.visibility = View.VISIBLE
             // A null or blank error keeps whatever failure text the view already had, such as the
             // layout's text or the last message.
             if (!it.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.discountFailureTxt)
-                    .text = it
+                discountFailureTxt.text = it
             }
         })
 
         // Each emission appends exactly one button; a null emission still adds an empty, unstyled
         // RadioButton, because the button is created before the null check.
         viewModel.gateway.observe(this, Observer {
-            val radioGroup = requireView().findViewById<RadioGroup>(R.id.bankRadioGroup)
+            val radioGroup = bankRadioGroup
             val button = RadioButton(context)
             it?.let {
                 val margin =
@@ -238,9 +248,8 @@
 
             // A child count of 1 means this is the first gateway, so it becomes the default
             // choice; later gateways leave the selection alone.
-            if (requireView().findViewById<RadioGroup>(R.id.bankRadioGroup).childCount == 1) {
-                requireView().findViewById<RadioGroup>(R.id.bankRadioGroup)
-                    .check(requireView().findViewById<RadioGroup>(R.id.bankRadioGroup).getChildAt(0).id)
+            if (radioGroup.childCount == 1) {
+                radioGroup.check(radioGroup.getChildAt(0).id)
             }
 
         })
